Deleting a favourite from the long-press menu throws the user back to the top of the list. The screen is rebuilt from scratch after each deletion, so anyone with a long list who scrolls down to tidy it up has to find their place again after every removal. After a deletion, the list should show the updated favourites with the add row still last, and stay scrolled where it was. Tapping, setting a default and adding a place should behave as they do now, and the place that was tapped or chosen should still be returned the same way.

Today the delete branch of onContextItemSelected reads the "zid" of the long-pressed row, calls Utils.delFavourites and then calls onCreate(null). That call runs super.onCreate again, inflates the layout again with setContentView, builds a new ProgressDialog, fetches a new ListView, gives it a fresh adapter, registers it for the context menu again and attaches a new click listener. The data does end up current, but the ListView is a brand new view. It starts at position zero, so the scroll position the user had is lost.

That is the visible gap. A user who keeps many favourites and removes several of them from the middle or bottom of the list has to scroll back down after every single deletion. Calling a lifecycle method by hand is also awkward in itself. Only the data actually needs refreshing, not the whole screen.

The part of onCreate that matters for a refresh is small. It gets the favourites from Utils.getFavourites(this, false), appends the add row built from the favourites_add and favourites_howtodel strings with emptypixel in both image columns, points contextlist at that list and installs a SimpleAdapter over the four keys. I want to move exactly that into a private method, showFavourites. onCreate keeps the one-time work: setContentView, the ProgressDialog, finding the ListView, registering the context menu and the click listener. It then calls showFavourites to fill the list. The delete branch calls the same method, so the ListView stays the same object and only its adapter is replaced.

I also considered a second route: keep one adapter and list as fields and mutate the list, then call notifyDataSetChanged. That would need the new list to replace the old one's contents, and the "zid" lookup would then depend on the removed row matching what Utils deleted. Reloading from Utils is simpler and keeps the stored favourites as the single source of truth. contextlist is reassigned inside showFavourites, so context menu positions keep indexing the same list the adapter shows, add row included.

Swapping the adapter on an existing ListView still resets its scroll, so the position has to be captured first and restored afterwards. Before reloading I read getFirstVisiblePosition and the top offset of getChildAt(0). The offset keeps a partly scrolled row partly scrolled instead of snapping it to the edge. After reloading I call setSelectionFromTop with those values. getChildAt(0) can be null when the list has not been laid out yet, which is probably the case in a plain unit test that calls onContextItemSelected(contextItem(1, 1)) directly. In that case the offset falls back to 0.

There is one bound to watch. The list shrinks by one row, so the first visible position can point past the new end. If the first visible row was the old last index, it now equals getCount(), which is out of range. I clamp it to getCount() - 1. Because the add row is always appended, getCount() is at least 1 after a reload, so the clamped value is never negative. I still guard against first >= 0 so the call cannot misbehave if that ever changes.

Take an example with 30 favourites plus the add row, 31 rows in all. The user has scrolled so that row 20 is first visible with its top 12 pixels above the edge, and deletes the favourite at row 22. Under the present lines onCreate rebuilds everything and the list shows row 0 at the top. Under the new lines first is 20 and offset is -12. The reload gives 30 rows, last is 29, and setSelectionFromTop(20, -12) puts the user back exactly where they were, with the former row 23 now sitting in slot 22. Now take a list of three favourites plus the add row where the first visible row is 3, which can only happen on a very short screen, and one favourite is deleted. first would be 3 and the new last is 2, so the list settles on row 2 rather than an invalid index.

Everything else stays as it is. The click listener still recognises the add row by its "citta" text and opens SearchWWNationsActivity with REQ_CODE_SEARCH. Tapping a saved place still returns its "placeid" and "type". The set-default branch still calls Utils.putFavourites with 3 and returns type 4. onActivityResult is untouched. Home and the bulletins screen start this activity through an intent and only read its result, so nothing changes for them. The file header says deletion rebuilds the screen by calling onCreate again, and that is no longer true, so I reword it to say the list is reloaded in place and keeps its scroll position.

A test should pin down three things. After deleting a favourite, contextlist no longer holds the deleted entry and still ends with the add row. The ListView instance is the same before and after the deletion. When the list has been laid out and scrolled, the first visible position after deletion equals the one before it, or the last row when it would otherwise fall off the end. The existing call with item id 1 should keep working without any layout, since the null child case gives an offset of zero.

The unused class field list and widgetId stay where they are. showFavourites keeps its own local list, exactly as onCreate had, so nothing outside the method starts depending on that field.

@@ -3,7 +3,7 @@
  * the chosen place back to the caller as "placeid" and "type" result extras. Tapping a favourite
  * returns its id and type. Tapping the last row opens SearchWWNationsActivity and passes its
  * result back. A long press offers to set a place as default, which stores it and returns type 4,
- * or to delete it, which rebuilds the screen by calling onCreate again.
+ * or to delete it, which reloads the list in place and keeps its scroll position.
  */
 package com.calterel.android.meteoneve;
 
@@ -45,24 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favourites);
         PDLoading = new ProgressDialog(this);
-        final List<Map<String, String>> list = Utils.getFavourites(this, false);
-
-        // Last row: entry for adding a new favourite
-        final HashMap<String,String> map = new HashMap<String,String>();
-        map.put("citta", (String) getResources().getText(R.string.favourites_add));
-        map.put("provincia", (String) getResources().getText(R.string.favourites_howtodel));
-        // The add row puts the emptypixel drawable in both image columns.
-        map.put("restype", String.valueOf(R.drawable.emptypixel));
-        map.put("predefined", String.valueOf(R.drawable.emptypixel));
-        list.add(map);
-        contextlist = list;
-
-        // The keys map in order onto the City, Province, Type and Favourite views.
-        String[] from = {"citta", "provincia", "restype", "predefined"};    
         favouriteslist = (ListView) findViewById(R.id.FavouritesList);
-
-        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.favourites_row, from, new int[] {R.id.City, R.id.Province, R.id.Type, R.id.Favourite});
-        favouriteslist.setAdapter(adapter); 
+        showFavourites();
         
         registerForContextMenu(favouriteslist);
         
@@ -88,6 +72,30 @@
                 }
             }
         }); 
+    }
+
+    /**
+     * Loads the saved favourites, appends the add row and installs a fresh adapter on the
+     * existing list view. contextlist is pointed at the same list the adapter shows.
+     */
+    private void showFavourites() {
+        final List<Map<String, String>> list = Utils.getFavourites(this, false);
+
+        // Last row: entry for adding a new favourite
+        final HashMap<String,String> map = new HashMap<String,String>();
+        map.put("citta", (String) getResources().getText(R.string.favourites_add));
+        map.put("provincia", (String) getResources().getText(R.string.favourites_howtodel));
+        // The add row puts the emptypixel drawable in both image columns.
+        map.put("restype", String.valueOf(R.drawable.emptypixel));
+        map.put("predefined", String.valueOf(R.drawable.emptypixel));
+        list.add(map);
+        contextlist = list;
+
+        // The keys map in order onto the City, Province, Type and Favourite views.
+        String[] from = {"citta", "provincia", "restype", "predefined"};
+
+        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.favourites_row, from, new int[] {R.id.City, R.id.Province, R.id.Type, R.id.Favourite});
+        favouriteslist.setAdapter(adapter);
     }
 
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
@@ -123,9 +131,20 @@
             // Deletion uses the "zid" key, not "id".
             String listItemId = contextlist.get(info.position).get("zid");
             Utils.delFavourites(listItemId, this);
-            // Calling onCreate again reloads the favourites, sets the layout again and installs a
-            // new adapter and ProgressDialog.
-            onCreate(null);
+            // Remember where the list is scrolled, reload the favourites into the same list view
+            // and scroll back, so the user does not land at the top after every deletion.
+            int first = favouriteslist.getFirstVisiblePosition();
+            View top = favouriteslist.getChildAt(0);
+            int offset = (top == null) ? 0 : top.getTop();
+            showFavourites();
+            // The list is one row shorter now; the add row keeps it from being empty.
+            int last = favouriteslist.getCount() - 1;
+            if (first > last) {
+                first = last;
+            }
+            if (first >= 0) {
+                favouriteslist.setSelectionFromTop(first, offset);
+            }
         }
         // Reports every item as handled, whatever its id.
         return true;
